When bind is given a root that is not a ConstraintLayout, the error is misleading. It may report a missing child id when the real problem is the root. Otherwise it fails with a bare cast error late in the lookups. It should fail right away, with a message that says the root type is wrong.

bind uses the root view twice. It searches the root for the child ids, and it also casts the root to ConstraintLayout to fill layoutKuran. That cast sits in the middle of the lookup sequence, after the seven button lookups and before linearlayout_bottom. A wrong root is only noticed if every earlier lookup succeeds. When it is noticed, the caller gets a plain ClassCastException carrying the runtime's default wording, with nothing that ties it to this layout. When an earlier child is absent, the caller instead gets the "Missing required view with ID" NullPointerException. That points at a child id, although the root is the first thing that is wrong.

The fix is to check the root type at the top of bind, before the labelled block starts. I keep ClassCastException as the exception type, because that is what a wrong root throws today, so callers that catch it keep working. I add a message that names the layout and the actual class. I considered wrapping the cast inside the block in a try and rethrowing. That would still let missing-child errors win whenever a child comes first. It would also keep the check tangled in the lookup order. One instanceof test on entry is clearer. Once the root type is checked first, the cast inside the block cannot fail. Its comment, which says it throws before linearlayout_bottom is checked, becomes false and has to say so.

Two examples. Take a FrameLayout root that holds every child. Today bind throws a ClassCastException with the default message. With the change it throws a ClassCastException whose text ends in android.widget.FrameLayout. Now take a FrameLayout root that lacks imagebutton_home. Today bind throws the NullPointerException naming imagebutton_home. With the change it throws the ClassCastException about the root instead. Both inflate overloads always inflate fragment_kuran, which has a ConstraintLayout root, and the fragments use inflate. So they are probably unaffected. Only direct calls to bind with some other view can see the difference.

A test should bind a non-ConstraintLayout root, once with all children and once with none. In both cases it should expect the ClassCastException with the class name. A correct root with a missing child should still produce the existing NullPointerException text.

@@ -115,6 +115,12 @@
 
   @NonNull
   public static FragmentKuranBinding bind(@NonNull View rootView) {
+    // The root doubles as layoutKuran, so its type is checked before any child is looked up. A
+    // wrong root is reported as such instead of as a missing child or a bare cast failure.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of fragment_kuran must be a ConstraintLayout, but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Leaves the block with id set to the first view that is missing.
     int id;
     missingId: {
@@ -160,9 +166,8 @@
         break missingId;
       }
 
-      // The root doubles as layoutKuran, so this step only casts and does not search. A root that
-      // is not a ConstraintLayout throws ClassCastException here, before linearlayout_bottom is
-      // checked.
+      // The root doubles as layoutKuran, so this step only casts and does not search. The root type
+      // was checked on entry, so this cast cannot fail.
       ConstraintLayout layoutKuran = (ConstraintLayout) rootView;
 
       id = R.id.linearlayout_bottom;
